The gallery treats a single incomplete download as final. If even one image fails to arrive, for example because of a brief network drop, the whole gallery is replaced by the error page. The user then has to pull to refresh by hand, even when the same request would probably succeed a moment later.

The gallery should try the download again on its own a limited number of times before giving up. It should show the error page only when the last attempt is still incomplete. A gallery variant should be able to change the number of retries, or turn retrying off.

Today `refreshFeatureContent` asks the feature for its remote file URLs at size 160 and starts one `FileDownloadAsyncTask` into `Storage.getSaveImageDir()`. In `onPostExecute` it builds a de-duplicated array of the requested URLs through a `HashSet`. It then compares `result.size()` against that array's length. If fewer results came back, it calls `showErrorPage()`. Otherwise it calls `GalleryFeatureFragment.super.refreshFeatureContent()` to render. So a single missing image anywhere in the set decides the outcome, and there is no second chance inside the fragment.

That all-or-nothing check is deliberate, and I want to keep it. The comment says base rendering runs only once every distinct image has a result, and the template is rewritten to point at local files. Rendering with a hole would probably leave broken image links. The weakness is not the check itself but the lack of any retry between the first shortfall and the error page.

I will move the task creation and execution into a private helper that takes the URL array and a count of retries left. `refreshFeatureContent` keeps fetching the URLs and logging the count, then hands off to the helper with the configured retry count. The anonymous task's `onPostExecute` runs the same shortfall check as before. On a shortfall with retries left, it calls the helper again with one fewer retry instead of showing the error page. When the count reaches zero, it falls through to `showErrorPage()` exactly as now. The success branch is untouched.

The retry count comes from a protected, overridable method backed by a private constant of 1. A subclass or a test can return 0 to get today's behaviour of failing straight to the error page. The condition is `retriesLeft > 0`, so a negative override also means no retry rather than looping. Each pass decrements, so the number of extra attempts is bounded by the configured value.

I considered retrying only the URLs that are missing from the first result. The file suggests it, since `result` is a `Map<String, File>` and its keys are probably the remote URLs. But the fragment never relies on what the keys are; it only compares sizes. Merging maps from two tasks would mean assuming a key format this code has never depended on. Requesting the whole set again keeps the exact same success test on a fresh, complete result. Whether `FileDownloadAsyncTask` reuses files already saved in the image directory still has to be checked. If it does, the repeat is cheap. If it does not, one extra full download is still better than a blank gallery.

The retry starts a new task with `getActivity()` from inside the previous task's callback. By then the fragment may have been detached, so I only retry when `isAdded()` is true. Otherwise the code goes straight to `showErrorPage()`, which is what it does today in that situation, inside the same try/catch. That keeps the retry from constructing a task with no activity.

Consider an example with four distinct URLs. Under the present lines, if the task returns three files, `3 < 4` holds and the error page appears at once. Under the new lines with the default of one retry, the same shortfall starts a second task with `retriesLeft` 0. If that returns four files, `4 < 4` is false and the base class renders. If it returns three again, the shortfall repeats, `retriesLeft > 0` is false, and the error page appears. A list of five URLs with one duplicate still counts as four distinct, as before, because the `HashSet` step is unchanged.

The comment on the `execute` call still holds: the helper returns before anything is rendered. I will extend it to say that a retry starts its own task from the callback. I will also add a verbose log line, guarded by `TinyApplication.VERBOSE` in the same style as the existing one, that reports how many images arrived and how many retries remain. Nothing else in the class changes. The URL interception, the template renames, the pull-to-refresh mode and the tab metadata stay as they are.

For callers, `GalleryFeatureFragment` is still created with its no-argument constructor by the fragment factory, and the tests still load its page by class. The visible differences are two. A transient failure now recovers without user action. A hard failure, such as starting offline, still ends on the error page, but only after the extra attempt has also come back short. The offline start test should therefore probably still see the error page, possibly a little later.

A test should pin down three cases. A first download that is short followed by a complete one renders the gallery. Two short downloads in a row with the default setting end on the error page after exactly two tasks. An override returning 0 shows the error page after the first short download, matching today's behaviour.

@@ -35,6 +35,9 @@
 	@SuppressWarnings("unused")
 	private static final String PRETTY_NAME = "Gallery";
 
+	/** How many extra download attempts are made when some gallery images fail to arrive. */
+	private static final int DEFAULT_DOWNLOAD_RETRIES = 1;
+
 
 	
 	@Override
@@ -53,6 +56,16 @@
 		final String[] galleryRemoteFileUrls = getAppFeature().getAllRemoteFileUrls(160);
 		if (TinyApplication.VERBOSE) Log.v(TAG, "Getting "+galleryRemoteFileUrls.length+" images.");
 
+		downloadGalleryImages(galleryRemoteFileUrls, getDownloadRetryCount());
+	}
+
+	/**
+	 * Downloads the given images into the save-image directory and renders the page once every
+	 * distinct image has arrived. If some are missing and retries remain, the whole set is
+	 * requested again; the error page is shown only when the last attempt still falls short.
+	 */
+	private void downloadGalleryImages(final String[] galleryRemoteFileUrls, final int retriesLeft) {
+
 		// try downloading the images requested and render the page when done
 		FileDownloadAsyncTask fileDownloadAsyncTask = new FileDownloadAsyncTask(getActivity(), Storage.getSaveImageDir()) {
 
@@ -65,7 +78,14 @@
 					String[] requestedGalleryItems = new HashSet<String>(Arrays.asList(galleryRemoteFileUrls)).toArray(new String[0]);
 					if(result.size() < requestedGalleryItems.length)
 					{
-						showErrorPage();
+						if(retriesLeft > 0 && isAdded())
+						{
+							// Some images are missing; ask for the whole set again before giving up.
+							if (TinyApplication.VERBOSE) Log.v(TAG, "Got "+result.size()+" of "+requestedGalleryItems.length+" images, retrying ("+retriesLeft+" left).");
+							downloadGalleryImages(galleryRemoteFileUrls, retriesLeft - 1);
+						} else {
+							showErrorPage();
+						}
 					} else {
 						// The qualified super call is needed inside the anonymous task, and base
 						// rendering runs only once every distinct image has a result.
@@ -78,7 +98,7 @@
 			}};
 			
 		// The download runs in the background and onPostExecute above runs when it completes, so
-		// this method returns before anything is rendered.
+		// this method returns before anything is rendered. A retry starts its own task from there.
 		fileDownloadAsyncTask.execute(galleryRemoteFileUrls);
 	}
 	
@@ -130,6 +150,16 @@
     }
 
 
+    /**
+     * Number of extra download attempts made when some gallery images fail to arrive.
+     * Return 0 to show the error page after the first incomplete download.
+     */
+    protected int getDownloadRetryCount()
+    {
+        return DEFAULT_DOWNLOAD_RETRIES;
+    }
+
+
     @Override
     public int getTabsIcon()
     {
